The load configuration for PorcentualDeProrrateo comes only in fixed combinations. Once it is generated, a caller cannot ask for the percentage on its own, drop it from a fuller configuration, or choose how its tipoDeProrrateo is loaded. Screens that need one piece therefore have to load more than they use.

Let callers adjust a generated configuration in place. They should be able to include or leave out porcentual and tipoDeProrrateo separately, and load the type either minimally or with a configuration of their own. Asking for the type must never narrow one already requested. The existing generators must keep giving the same results.

The class answers two questions for whoever fills the DTO: does porcentual have to be loaded, and does tipoDeProrrateo have to be loaded. The answers are settled inside the static generators. generar(base) sets porcentual to base and, when base is true, gives the type its minimal configuration. generarConfiguracionMinima sets porcentual to true and leaves the type alone. After that, requierePorcentual only reads the flag, and nothing public in this class changes it.

The type is half open. getTipoDeProrrateo creates a configuration with generar(false) when there is none and hands it back, so a caller can reach the nested object. What can be done with it depends on that other class, which probably has the same fixed shape. Nobody outside can replace it with a different configuration either, because the field is private. This matters for the unidad funcional configuration, which holds one of these objects and fills it either with generarConfiguracionMinima or with generar(false). In the first case the percentages arrive without their type, and in the second they arrive with nothing, with no way to turn the percentage on.

I want the adjustment to live on the instance rather than in more static generators. With two independent pieces and several ways to load the type, a generator per combination multiplies quickly. It also would not help a caller that receives the configuration from the unidad funcional rather than creating it. Methods that modify the object and return it work in both situations and read well in a chain. I name them requerir and omitir because the queries already say requiere, so requerirPorcentual and requierePorcentual form an obvious pair.

Plain setters were the other candidate. For porcentual a setter would do, but for the type it would push every caller to fetch a minimal configuration from the other class just to say that the type is wanted. A version of requerirTipoDeProrrateo without arguments covers that common case, and one that takes a configuration covers callers who want something specific. The generators can then use the same methods, so what it means to require the type by default is written once.

The case that needs care is calling requerirTipoDeProrrateo when the type is already requested with something wider than the minimum. Overwriting it would silently load less than an earlier caller asked for, so the version without arguments first checks requiereTipoDeProrrateo and assigns the minimal configuration only when that is false. The check also handles the empty configuration that getTipoDeProrrateo creates: it is not null but probably requires nothing, so it gets replaced. Someone still holding a reference to that empty object will then be holding one that is no longer attached. I accept that, since changing the nested object in place would mean relying on mutators I do not know it has.

The version with an argument replaces whatever is there, because the caller has been explicit. Passing null is equivalent to leaving the type out, since requiereTipoDeProrrateo already treats a null field as not required, and the Javadoc says so. The configuration is stored by reference, without a copy, so sharing one between two percentages means sharing later changes to it too. omitirTipoDeProrrateo sets the field to null. A later getTipoDeProrrateo then creates a fresh one with generar(false), which is why I give that getter a comment describing what it does.

Take generar(false). At present requierePorcentual gives false, requiereTipoDeProrrateo gives false because the field is still null, and the caller has no way to move either answer through this class alone. With the new methods, generar(false).requerirPorcentual() gives true for the percentage and still false for the type. Now take generarConfiguracionMinima(): today it gives true and false. Followed by requerirTipoDeProrrateo(), the percentage stays true and the type holds its minimal configuration, so its answer becomes whatever that minimal configuration reports, which should be true.

The generators themselves must not change their results. In generar the type field starts as null, so requerirTipoDeProrrateo always takes the branch that assigns the minimal configuration, exactly what the direct assignment does now. The porcentual line there stays as it is, since it also covers false. In generarConfiguracionMinima, requerirPorcentual stores the same true value. The converters that call generar(true) therefore get the same configuration as before, and no existing signature changes.

Tests should pin the answers of both queries for generar(true), generar(false) and generarConfiguracionMinima, then each new method starting from those. The most valuable one passes a custom type configuration that requires something, calls requerirTipoDeProrrateo without arguments, and checks that getTipoDeProrrateo still returns the same instance. Another should omit the type from generar(true) and check that porcentual is still required, and a third should check that passing null leaves the type not required. It is also worth asserting that each method returns the very object it was called on, since chained use depends on it.

@@ -3,7 +3,8 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 
 /**
- * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase PorcentualDeProrrateo
+ * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase PorcentualDeProrrateo.
+ * Una vez generada, la configuración puede ajustarse dato por dato con los métodos requerir y omitir.
  */
 public class ConfiguracionDeCargaDePorcentualDeProrrateoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeTipoDeProrrateoDTO tipoDeProrrateo = null;
@@ -22,7 +23,7 @@
 	public static ConfiguracionDeCargaDePorcentualDeProrrateoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDePorcentualDeProrrateoDTO resultado = new ConfiguracionDeCargaDePorcentualDeProrrateoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		if (base) resultado.tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima();
+		if (base) resultado.requerirTipoDeProrrateo();
 		resultado.porcentual = new Boolean(base);
 
 		return resultado;
@@ -36,7 +37,7 @@
 	public static ConfiguracionDeCargaDePorcentualDeProrrateoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDePorcentualDeProrrateoDTO resultado = new ConfiguracionDeCargaDePorcentualDeProrrateoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.porcentual = new Boolean(true);
+		resultado.requerirPorcentual();
 
 		return resultado;
 	}
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * Especifica como requerida la carga de porcentual al PorcentualDeProrrateoDTO
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDePorcentualDeProrrateoDTO requerirPorcentual() {
+		porcentual = new Boolean(true);
+		return this;
+	}
+
+	/**
+	 * Especifica como no requerida la carga de porcentual al PorcentualDeProrrateoDTO
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDePorcentualDeProrrateoDTO omitirPorcentual() {
+		porcentual = new Boolean(false);
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de tipoDeProrrateo al PorcentualDeProrrateoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -76,6 +95,41 @@
 		}
 	}
 
+	/**
+	 * Especifica como requerida la carga de tipoDeProrrateo al PorcentualDeProrrateoDTO.
+	 * Si ya se requería conserva su configuración, de lo contrario usa la CARGA_POR_CONFIGURACION_MINIMA
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDePorcentualDeProrrateoDTO requerirTipoDeProrrateo() {
+		if (!this.requiereTipoDeProrrateo()) {
+			tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
+	 * Reemplaza la configuración con la que se carga tipoDeProrrateo al PorcentualDeProrrateoDTO
+	 * @param configuracionDeCarga la configuración a usar, sin copiarla; si es null no se carga tipoDeProrrateo
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDePorcentualDeProrrateoDTO requerirTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO configuracionDeCarga) {
+		tipoDeProrrateo = configuracionDeCarga;
+		return this;
+	}
+
+	/**
+	 * Especifica como no requerida la carga de tipoDeProrrateo al PorcentualDeProrrateoDTO
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDePorcentualDeProrrateoDTO omitirTipoDeProrrateo() {
+		tipoDeProrrateo = null;
+		return this;
+	}
+
+	/**
+	 * Obtiene la configuración de carga de tipoDeProrrateo; si no hay ninguna, la crea con generar(false)
+	 * @return la configuración de carga de tipoDeProrrateo, nunca null
+	 */
 	public ConfiguracionDeCargaDeTipoDeProrrateoDTO getTipoDeProrrateo() {
 		if (tipoDeProrrateo == null) {
 			tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(false);
